The order screen reaches into the adapter's static isSelected and isVisible maps from five separate spots. The row tap, the adapter rebuild, editing on and off, the checkbox helper and the delete each repeat the same loops over mOrders, or the same lookups by index. That makes it easy for one of them to drift, for example clearing ticks in one place but not another. I want the tick and checkbox bookkeeping kept in one small set of places inside the activity. What the screen shows, which orders a delete sends and when ticks reset must all stay exactly as they are now.

Today the activity keeps no selection state of its own. It writes per-position flags into two static maps on OrderListAdapter, keyed by the index into mOrders. isVisible decides whether a row's checkbox shows. isSelected records whether the row is ticked. Several methods touch these maps directly. The item click listener reads isSelected at the tapped position and writes back the negation. showOrders calls setCheckboxesVisible(mEditing) after building a new adapter. setEditing runs its own loop writing false into isSelected for every index, then calls setCheckboxesVisible(editing), which runs a second loop writing into isVisible. deleteSelected runs a third loop that reads isSelected for every index and collects the order numbers of the ticked rows.

So there are three loops over the same range, 0 up to mOrders.size(), and two of them run one after the other in setEditing. The raw map calls, such as OrderListAdapter.isSelected.get(position), sit inline in the listener, in setEditing and in the middle of deleteSelected. Nothing in the activity states in one place that these maps are indexed by mOrders position. The rule is only implied by each loop's bounds. That is the weakness I want to remove. It is not a bug today, but a later change to how ticks reset would have to be made consistently in several spots.

My plan is to give the activity three small private helpers and route every map access through them. isTicked(position) returns the tick at an index. setTicked(position, ticked) stores one. setRowFlags(visible, clearTicks) replaces setCheckboxesVisible. It runs a single loop over mOrders that writes isVisible for every index and, when clearTicks is set, also unticks that index through setTicked. A fourth helper, tickedOrderNos(), lifts the collecting loop out of deleteSelected. deleteSelected then reads as a plain sequence: gather, stop if the list is empty, send.

The code already suggests another route, which is to keep setCheckboxesVisible and add a sibling that clears ticks, with setEditing calling both. I am not taking it, because it keeps two loops over the same range. setEditing is the only caller that wants both effects at once. showOrders wants visibility only. A boolean parameter on one loop covers both callers without duplicating the iteration. A second route would move the bookkeeping into the adapter itself. That means changing another class whose construction and maps other code may rely on, and this is meant to be a refactor confined to the activity.

The order of map writes changes slightly. setEditing used to fill isSelected completely before it touched isVisible. The merged loop now alternates per index: visibility for 0, tick for 0, visibility for 1, and so on. The two maps are independent. Nothing reads them until mAdapter.notifyDataSetChanged() runs after the loop, so the final contents are identical. Take mOrders with 12 orders and setEditing(true). Before, isSelected holds false for keys 0 to 11 and isVisible holds true for keys 0 to 11. After, it is exactly the same, and then the adapter is notified.

showOrders must keep its current behaviour. It sets visibility for every order now in mOrders and deliberately does not reset ticks. Load more during editing should only make the new rows show checkboxes. It should not untick what the user already ticked, at least as far as the activity is concerned. So showOrders calls setRowFlags(mEditing, false), and I note in its comment that the call leaves ticks alone. Whatever the adapter's constructor does to the maps on its own is untouched by this, because that code does not change.

The row tap becomes setTicked(position, !isTicked(position)) followed by the same notifyDataSetChanged. Say isSelected holds false at position 3 and the user taps row 3 while editing. Before, the map gets true at key 3. After, isTicked(3) returns false and setTicked(3, true) stores true, so the result is the same. Outside editing the tap still does nothing, because the mEditing check around it stays.

deleteSelected gets its list from tickedOrderNos(). That helper walks mOrders from index 0 upwards and adds getOrderNo() for each index where isTicked is true, so the order numbers come out in list order as before. Take three orders where indices 0 and 2 are ticked. The current loop produces the numbers of orders 0 and 2, in that order, and the new helper produces the same two in the same order. With nothing ticked, both produce an empty list, the "select first" toast shows and no request goes out.

A detail I am deliberately keeping: isTicked returns the unboxed value of isSelected.get(position). The current code unboxes the same Boolean in the if and in the negation. If a key were ever missing, both versions would fail at the same point, so behaviour is unchanged. Adding a default for missing keys would be a separate decision about the adapter's contract, and it does not belong in this refactor.

Stale entries stay as they are too. After a refresh shrinks mOrders from 30 to 10, keys 10 to 29 keep whatever values they had in the static maps. Neither the old loops nor the new one go past mOrders.size(). The adapter presumably only asks about positions it shows, so those entries remain unread, as now. I state this limit in the javadoc of setRowFlags so the bound is written down once.

The header comment at the top of the file describes the maps and says row taps flip isSelected and deleteSelected reads it by index. That stays true in substance. I extend it to name the helpers as the only code that touches the maps, so a later reader knows where to look. The comments in showOrders and setEditing still describe what those calls achieve, and they keep doing so with the new call.

Nothing outside the activity needs to change. The helpers are private, and setCheckboxesVisible was private too, so nothing outside depends on its name. setEditing, goBack and onMyClick keep their signatures. The generated ButterKnife binder and binding classes reference those, and a Robolectric test in the pay package builds this activity with setup() and then uses it. The subscriber method and the paging fields are untouched. No new imports are needed, since ArrayList and List are already imported and still used.

A test should pin down the observable behaviour through the activity. Enter editing with a few orders loaded and check that isVisible is true and isSelected is false for every index. Tap two rows and check that only those two flip. Trigger delete and check that exactly their order numbers, in list order, go into the request. Then leave editing and check that every tick is false again and every checkbox flag is false. A further case should load a second page while editing and confirm that the new indices become visible while existing ticks keep their values. That goes through showOrders, the one caller where setRowFlags is called without clearing.

@@ -3,8 +3,9 @@
  * mOrders, rebuilding the list adapter after each load. mPage is the last page that loaded. The
  * first load, a refresh, a delete and a paid order all request page 1 and replace the list, while
  * load more requests mPage + 1 and appends. mEditing drives per-position flags in the adapter's
- * static isSelected and isVisible maps. Row taps flip isSelected, and deleteSelected reads it by
- * mOrders index to collect order numbers.
+ * static isSelected and isVisible maps, keyed by mOrders index. Only isTicked, setTicked and
+ * setRowFlags touch those maps: row taps flip a tick, and deleteSelected collects the order numbers
+ * of the ticked rows.
  */
 package com.norvatec.station.personalcenter;
 
@@ -82,7 +83,7 @@
         lv.setOnItemClickListener((parent, view, position, id) -> {
             if (mEditing) {
                 // Flips the tick at the tapped position; outside editing a tap does nothing.
-                OrderListAdapter.isSelected.put(position, !OrderListAdapter.isSelected.get(position));
+                setTicked(position, !isTicked(position));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -145,8 +146,8 @@
         int offset = top == null ? 0 : top.getTop();
         mAdapter = new OrderListAdapter(this, mOrders);
         // Sets the checkbox flags for every order now in mOrders, so orders added by this load
-        // follow the current editing mode.
-        setCheckboxesVisible(mEditing);
+        // follow the current editing mode. This call leaves the ticks alone.
+        setRowFlags(mEditing, false);
         lv.setAdapter(mAdapter);
         lv.setSelectionFromTop(first, offset);
         ll_no_data.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -158,17 +159,30 @@
         ll_bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
         // Entering or leaving editing clears every tick, so a delete sends only orders ticked in
         // the current editing session.
-        for (int i = 0; i < mOrders.size(); i++) {
-            OrderListAdapter.isSelected.put(i, false);
-        }
-        setCheckboxesVisible(editing);
+        setRowFlags(editing, true);
         mAdapter.notifyDataSetChanged();
     }
 
-    private void setCheckboxesVisible(boolean visible) {
+    /**
+     * Sets the checkbox flag of every order in mOrders to visible and, when clearTicks is set,
+     * unticks every order as well. Positions past the end of mOrders are not touched.
+     */
+    private void setRowFlags(boolean visible, boolean clearTicks) {
         for (int i = 0; i < mOrders.size(); i++) {
             OrderListAdapter.isVisible.put(i, visible);
-        }
+            if (clearTicks) {
+                setTicked(i, false);
+            }
+        }
+    }
+
+    /** Whether the order at this mOrders index is ticked for deletion. */
+    private boolean isTicked(int position) {
+        return OrderListAdapter.isSelected.get(position);
+    }
+
+    private void setTicked(int position, boolean ticked) {
+        OrderListAdapter.isSelected.put(position, ticked);
     }
 
     void goBack() {
@@ -187,12 +201,7 @@
     }
 
     private void deleteSelected() {
-        List<String> orderNos = new ArrayList<>();
-        for (int i = 0; i < mOrders.size(); i++) {
-            if (OrderListAdapter.isSelected.get(i)) {
-                orderNos.add(mOrders.get(i).getOrderNo());
-            }
-        }
+        List<String> orderNos = tickedOrderNos();
         // With nothing ticked, no request is sent.
         if (orderNos.isEmpty()) {
             ToastUtils.showShort(getString(R.string.order_select_first));
@@ -214,6 +223,17 @@
         })).start();
     }
 
+    /** Order numbers of the ticked orders, in list order. */
+    private List<String> tickedOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (isTicked(i)) {
+                orderNos.add(mOrders.get(i).getOrderNo());
+            }
+        }
+        return orderNos;
+    }
+
     /** An order was paid: the list shows its new state. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSkillOrder(RefreshSkillOrder event) {
